The mobile data confirmation is only considered the first time a video is prepared. If playback starts on wifi or offline and the device then moves to a mobile network, the video keeps streaming without asking. Leaving the screen and coming back on mobile data does not ask either. Viewers can use up their data plan without having agreed to it. Playback that began without the question should stop and ask when the network becomes a mobile one, and returning to the screen should check again. An answer already given, the once-a-day rule and screens that switch the check off must keep working.

The confirmation hangs on one flag, mNeedNetworkAlert. initializePlayer looks at it first: when it is false the player is prepared at once, and when it is true the network type decides. Types "none" and "wifi" go straight to initializePlayerImpl, and anything else compares the last notice time with today and may open the dialog.

The cause of the gap is in initializePlayerImpl, which sets mNeedNetworkAlert to false before preparing, whatever the network is. A start on wifi therefore counts as if the viewer had agreed to mobile data. The flag mixes two facts: that playback has been prepared, and that the mobile question is settled. Only the second should silence the check.

There is a second half to the problem. The network type is read only when initializePlayer runs, and in this class that happens in onStart. Nothing reacts if wifi drops while a video is playing, so even a correct flag would not help a viewer who walks out of wifi range with the screen open. Both halves need fixing, because either one alone leaves an easy way to stream over mobile data unasked.

For the flag, I make initializePlayerImpl clear it only when the current network is a mobile one. By then the viewer has confirmed, or has already been notified today, or a caller has chosen to prepare directly, and all three settle the matter for this fragment as they do today. On wifi or offline the flag stays as it was. If a subclass has set it to false through setNeedNetworkAlert, it stays false, so the opt-out needs no flag of its own.

One case inside initializePlayerImpl needs care. It can be called before onCreate has made the player, and today that call still clears the flag, so the next start plays directly. I keep that result, and I test for the missing player before asking for the network type, because there may be no activity to ask with that early. The type is also not looked up at all once the flag is false.

To notice changes during playback I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A network callback would be the newer route, but it depends on the platform level and by default reports away from the main thread, while releasing the player and showing a dialog belong on it. The broadcast arrives on the main thread, and a receiver registered at runtime still gets it. Polling from updateProgress would be worse, as it would tie the check to how often progress is reported.

The receiver carries no decision of its own. It calls one method that asks four things: is the question still open, is the player prepared, is the network mobile now, and has there been no notice today. Only if all hold does it release the player and show the dialog. Reading the current state instead of the intent means repeated or late broadcasts do no harm. That matters because this broadcast is sticky and is delivered once soon after registration.

I register after initializePlayer in onStart for the same reason. By the time the first delivery comes in, playback has been prepared or the dialog is open. On wifi the check ends at the network test. On mobile with the dialog open, the player is not prepared and nothing happens.

The check also needs to know whether the player is prepared, so I keep mPlayerPrepared, set after preparePlayer and cleared in releasePlayer. Without it, a viewer who has just declined could be asked again if the network changes before the fragment has finished closing, since declining leaves the question open. With it, a released player is left alone.

Take a start on wifi with the last notice yesterday at 23:59, then a stop and a return on mobile data at 00:01 today. Under the present lines the first start sets mNeedNetworkAlert to false, so the return goes straight to preparePlayer. Under the new lines the flag is still true on return, the type is neither "none" nor "wifi", the two dates differ, and the dialog opens before anything is prepared. If the notice had been at 00:00 today, the dates would match and playback would start without a question, in both versions.

Now take the same first start, but wifi drops while the video is playing. The type probably goes from "wifi" to "none" and then to a mobile one. At present nothing runs at any of these steps. With the receiver, "none" fails the mobile test and the player is left alone; at the mobile step the player is released and the dialog opens. Confirming prepares it again through the same release and prepare pair that a stop and start already use, so I expect the position to be handled as it is there, which still has to be checked in the player.

The positive branch of the dialog needs its own line. If wifi is back by the time the viewer confirms, initializePlayerImpl would see wifi and leave the question open, and the next drop would ask a person who has just agreed. So confirming sets mNeedNetworkAlert to false before preparing. An unanswered dialog can also be on screen while the player runs behind it, after a return on wifi. If mobile data takes over then, the player is released and the open dialog stays, because showNetworkAlert builds a new one only when mLiveVideoAlert is null.

Two paths now need the dialog, the network test and the day comparison, so each moves into a private method and initializePlayer shrinks to one condition. The date comparison keeps its meaning, turned round into a test for the same day. The class only reads the notice time here; recording it is probably done elsewhere, and I leave that alone. VideoPreviewDialogFragment and VideoTemplatePlayFragment both extend this class and get the new behaviour without changes. If either one plays local files, it should be checked that it turns the check off, since a network change would otherwise interrupt it.

Tests should pin down the transitions. Wifi start, then mobile with an old notice: one release and one dialog. The same with a notice from today: no release and no dialog. Wifi start, stop, mobile start: a dialog and no prepare until confirmed. After confirming, further moves between wifi and mobile ask nothing. With setNeedNetworkAlert(false), no change of network touches the player. Finally, a change after onStop must have no effect, since the receiver is gone by then.

@@ -1,14 +1,21 @@
 /*
  * Base dialog fragment that owns a SimpleVideoPlayer: it creates the player in onCreate, lets the
  * subclass bind views in onViewCreated, prepares playback on each onStart and releases it on each
- * onStop. The first preparation on a network other than "none" or "wifi" may be held back by a
- * confirmation dialog, shown at most once per calendar day based on the last notice time in
- * VideoPrefs. Once playback has been prepared, mNeedNetworkAlert stays false and later starts skip
- * the check. Subclasses supply the progress, loading, ready and end callbacks.
+ * onStop. Preparation on a network other than "none" or "wifi" may be held back by a confirmation
+ * dialog, shown at most once per calendar day based on the last notice time in VideoPrefs. The
+ * network is also watched between onStart and onStop: a move to such a network releases the player
+ * until the dialog is answered. Once playback has been prepared on such a network,
+ * mNeedNetworkAlert stays false and the check is skipped. Subclasses supply the progress, loading,
+ * ready and end callbacks.
  */
 package com.duowan.live.anchor.uploadvideo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,46 +43,45 @@
     protected SimpleVideoPlayer     mSimpleVideoPlayer;
 
     /**
-     * Cleared by initializePlayerImpl; setNeedNetworkAlert can turn the check back on or off
-     * beforehand.
+     * True while the mobile network question is open. Cleared when the viewer confirms or when
+     * playback is prepared on a mobile network; setNeedNetworkAlert can turn the check on or off.
      */
     private boolean                 mNeedNetworkAlert = true;
     /**
      * Held so that a repeat initializePlayer while the dialog is open does not build a second one.
      */
     private AlertDialog2 mLiveVideoAlert;
+    /**
+     * True from preparePlayer until releasePlayer.
+     */
+    private boolean                 mPlayerPrepared = false;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkWhilePlaying();
+        }
+    };
 
     public void finishWin() {
         dismissAllowingStateLoss();
     }
 
     public void initializePlayer() {
-        if (!mNeedNetworkAlert) {
+        if (mNeedNetworkAlert && isMobileNetwork() && !isNoticedToday()) {
+            showNetworkAlert();
+        } else {
             initializePlayerImpl();
-            return;
-        }
-        String type = NetworkUtil2.getNetworkType(getActivity());
-        switch (type) {
-            // Being offline is treated like wifi, so no prompt is shown.
-            case "none":
-            case "wifi":
-                initializePlayerImpl();
-                break;
-
-            default:
-                long lastTime = VideoPrefs.getLast234gNoticeTime();
-                Date lastDate = new Date(lastTime);
-                Date today = new Date(System.currentTimeMillis());
-                // Compares year, month and day of month in the default time zone. Example: a
-                // notice at 23:59 yesterday and now at 00:01 give different days, so the dialog
-                // appears.
-                if (lastDate.getYear() != today.getYear() || lastDate.getMonth() != today.getMonth() || lastDate.getDate() != today.getDate()) {
-                    // 不在同一天，显示弹窗
-                    if (mLiveVideoAlert == null) {
-                        // Not cancelable, so a button must be chosen. The listener prepares
-                        // playback only when the click reports BUTTON_POSITIVE; otherwise it
-                        // closes the fragment.
-                        mLiveVideoAlert = new AlertDialog2.Builder(getActivity())
+        }
+    }
+
+    private void showNetworkAlert() {
+        if (mLiveVideoAlert == null) {
+            // Not cancelable, so a button must be chosen. The listener prepares playback only when
+            // the click reports BUTTON_POSITIVE; otherwise it closes the fragment.
+            mLiveVideoAlert = new AlertDialog2.Builder(getActivity())
                         .setPositiveButtonRes(R.string.hyzs_tips)
                         .setMessageRes(R.string.ve_upload_video_play_with_234g_confirm)
                         .setNegativeButtonRes(R.string.hyzs_cancel)
@@ -85,6 +91,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which == DialogInterface.BUTTON_POSITIVE) {
+                                    // The answer holds even if wifi is back by now.
+                                    mNeedNetworkAlert = false;
                                     initializePlayerImpl();
                                 } else {
                                     finishWin();
@@ -95,23 +103,21 @@
                                 mLiveVideoAlert = null;
                             }
                         }).show();
-                    }
-                } else {
-                    // 同一天，不提示，直接播放
-                    initializePlayerImpl();
-                }
-                break;
         }
     }
 
     public void initializePlayerImpl() {
-        // Cleared before preparing, so starts after a stop play straight away without the network
-        // check.
-        mNeedNetworkAlert = false;
+        // Playing on a mobile network settles the question for this fragment, and so does a call
+        // made before the player exists. Playing on wifi or offline leaves it open, so a later
+        // move to a mobile network is still checked.
+        if (mNeedNetworkAlert && (mSimpleVideoPlayer == null || isMobileNetwork())) {
+            mNeedNetworkAlert = false;
+        }
 
         // Null only if called before onCreate has created the player.
         if (mSimpleVideoPlayer != null) {
             mSimpleVideoPlayer.preparePlayer();
+            mPlayerPrepared = true;
         }
     }
 
@@ -151,11 +157,17 @@
 
         // Paired with releasePlayer in onStop, so the player is prepared again after every stop.
         initializePlayer();
+
+        // Registered last, so playback is already prepared or the dialog open at the first event.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The next onStart checks the network itself.
+        getActivity().unregisterReceiver(mNetworkReceiver);
 
         releasePlayer();
     }
@@ -164,10 +176,39 @@
         if (mSimpleVideoPlayer != null) {
             mSimpleVideoPlayer.release();
         }
-    }
-
+        mPlayerPrepared = false;
+    }
+
+    /**
+     * Holds back playback that began without the question once the network has become a mobile one.
+     * A dialog that is already open stays in place.
+     */
+    private void checkNetworkWhilePlaying() {
+        if (mNeedNetworkAlert && mPlayerPrepared && isMobileNetwork() && !isNoticedToday()) {
+            releasePlayer();
+            showNetworkAlert();
+        }
+    }
+
+    /**
+     * With false, neither a start nor a network change during playback asks for confirmation.
+     */
     public void setNeedNetworkAlert(boolean need) {
         mNeedNetworkAlert = need;
+    }
+
+    private boolean isMobileNetwork() {
+        String type = NetworkUtil2.getNetworkType(getActivity());
+        // Being offline is treated like wifi, so no prompt is shown.
+        return !"none".equals(type) && !"wifi".equals(type);
+    }
+
+    private boolean isNoticedToday() {
+        Date lastDate = new Date(VideoPrefs.getLast234gNoticeTime());
+        Date today = new Date(System.currentTimeMillis());
+        // Compares year, month and day of month in the default time zone. Example: a notice at
+        // 23:59 yesterday and now at 00:01 give different days, so the dialog appears.
+        return lastDate.getYear() == today.getYear() && lastDate.getMonth() == today.getMonth() && lastDate.getDate() == today.getDate();
     }
 
     @Override
